The notification list callback can end a request without telling the listener anything, so the screen never leaves its loading state. An invalid response without an error body is dropped. An error body that fails to read escapes onResponse as a RuntimeException. In the "1000" branch, an unreadable error list, such as one whose first entry is null, is swallowed. Every outcome should reach the listener exactly once. Where nothing better is available, use the HTTP status text, or the response message in the "1000" case. A missing listener should fail in the "1000" branch as it does in every other branch.

The callback turns a Retrofit result into one of three listener calls: onNotificationsLoaded, onNetworkError or onServerError. The header comment promises this routing. In three places, though, the request can finish and the listener never hears about it. For a screen waiting on a list, that means a spinner that never stops and no message for the user.

The first gap is the invalid-response path. When JsonUtils.isValidResponse returns false, the code only looks at response.errorBody(). If that is null, the if/else-if chain simply ends. The comment above the check says so openly: otherwise it is dropped without a callback. What isValidResponse rejects still has to be checked, but it probably rejects non-2xx statuses and empty bodies, and either can arrive without an error body.

The second gap is in the same branch. errorBody.string() can throw IOException, for example when the connection breaks while the body is being read. The catch wraps the exception in a RuntimeException and rethrows it. It leaves onResponse on Retrofit's callback thread, which on Android is the main thread, and the listener is never called.

The third gap is the "1000" branch. The whole branch sits inside try { ... } catch (Exception ignored) { return; }. Suppose the error list is non-empty but its first element is null, which a JSON array like [null] can easily produce. Then error2.get(0).getFieldCode() throws a NullPointerException inside the Log.e call. The exception is caught, and the method returns with nothing reported. The same catch also hides any exception the listener itself throws, and it hides a missing listener. The else path calls this.viewModel.listener.onServerError without a checkNotNull, and its comment admits that the resulting NullPointerException is ignored.

All three paths already have a natural fallback in this file. The generic fallback at the bottom of the valid branch reports response.message() with "500". That is the HTTP status text, and it is the obvious choice for the two invalid-response gaps. The "1000" branch already falls back to getResponseMessage() with "500" when the error list is null or empty, so the same pair should cover an unreadable list. I don't want to invent new message text or new codes. Every server error here is paired with "500" except the "-1" path and the first field error in "1000", and those stay as they are.

The status-text report is now needed in three places: the existing fallback, the unreadable error body, and the missing error body. I'll move it into a small private static helper. It takes the listener and the response, checks message() with checkNotNullExpressionValue as the fallback does today, and calls onServerError(message, "500"). The helper does not look up the listener itself. Each caller keeps its own lookup and checkNotNull, so the requirement that a listener is assigned stays visible at every branch. The existing fallback keeps its ERROR_RESPONSE2 log and only swaps its last three lines for the helper call. Its result is unchanged.

For the error body, the catch no longer rethrows. It reports the status text through the helper and returns. The successful read still goes through JsonCatchParser.Companion.getApiErrorJsonData with "500", as before. A new final else after the errorBody() check reports the status text when there is no error body at all. That closes the if/else-if chain, so every invalid response now ends in exactly one listener call.

The "1000" branch needs a real restructuring rather than one more catch clause. If I only made the catch report something, an exception thrown by the listener's own onServerError would be caught and the listener called a second time. Instead, the branch first works out a message and a code. They start as the response message and "500". Inside the try, it reads getError() once into a local instead of five times. If the list is non-null and has an element, it takes the first element's errorMessage and fieldCode. The ERROR_RESPONSE1 log stays, and the ERROR_RESPONSE4 log stays for the non-null empty list, as today. The catch only resets the pair to the response message and "500". After the try, the listener is looked up, checked with checkNotNull and called once. Only the reading of the error list is guarded, so the listener can never be called twice.

That last point is a change a caller can notice. Today a "1000" response with no listener assigned is silently swallowed. Afterwards it fails in checkNotNull, just as "1", "1001", "-1", the fallback and onFailure already do. The header comment already says a listener must be assigned first, and NotificationListActivity enqueues this callback with its view model, so a listener is probably always in place. The task names the change anyway. Exceptions thrown by the listener in the "1000" branch also stop being hidden, which matches every other branch.

Here are two concrete cases. First, a valid body with responseCode "1000", responseMessage "Invalid request" and error [null]. Today getFieldCode on the null element throws inside Log.e, the catch returns, and nothing is reported. Afterwards the catch resets the pair, and the listener gets onServerError("Invalid request", "500"). If error holds one entry with errorMessage "Bad date" and fieldCode "E12", both today and afterwards the result is onServerError("Bad date", "E12"). The same holds for a null list: today the unguarded else reports ("Invalid request", "500"), and afterwards the initial values give that same pair.

Second, an HTTP 404 with status text "Not Found" and no error body. Assuming isValidResponse rejects it, today nothing happens. Afterwards the final else reports onServerError("Not Found", "500"). With an error body whose string() throws IOException, today a RuntimeException leaves onResponse. Afterwards the same onServerError("Not Found", "500") is reported.

The comments have to follow. The header's sentence "An invalid response is reported only when it carries an error body" becomes false. It will say that an invalid response is reported from its error body, or with the HTTP status message when there is none or it cannot be read. The "1000" description gains the fallback for an unreadable list. The comment above the isValidResponse check and the comment about the IOException being wrapped are rewritten. The old note about a missing listener being caught and ignored disappears along with that code.

A test should pin down a few cases. A "1000" body with a null first error gives exactly one onServerError carrying the response message and "500". A "1000" body with a real first error still gives its errorMessage and fieldCode. An invalid response with a null errorBody gives one onServerError with response.message() and "500". An error body whose string() throws gives the same, and no exception escapes onResponse. A "1000" response with no listener now throws a NullPointerException. A listener that throws from onServerError in the "1000" branch must be called once, not twice.

@@ -4,8 +4,10 @@
  * validity, then branches on the body's responseCode. "1" passes the list response to
  * onNotificationsLoaded, "1000" reports the first field error or the response message, "1001" goes
  * to onNetworkError, "-1" goes to onServerError with that code, and anything else goes to
- * onServerError with the HTTP status message. An invalid response is reported only when it carries
- * an error body. A listener must be assigned on the view model first, as the branches dereference
+ * onServerError with the HTTP status message. In the "1000" case an unreadable error list falls
+ * back to the response message. An invalid response is reported from its error body, or with the
+ * HTTP status message when it has none or the body cannot be read, so every outcome reaches the
+ * listener once. A listener must be assigned on the view model first, as the branches dereference
  * it.
  */
 package app.viewmodel;
@@ -48,8 +50,8 @@
 
     @Override
     public final void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
-        // A valid response continues to the code checks; an invalid one is reported only if
-        // errorBody() is non-null, and otherwise it is dropped without a callback.
+        // A valid response continues to the code checks; an invalid one is reported from its
+        // errorBody() when there is one, and with the HTTP status text otherwise.
         if (JsonUtils.isValidResponse(call, "call", response, "response")) {
             NotificationListResponse listResponse = response.body();
             Intrinsics.checkNotNull(listResponse);
@@ -63,42 +65,35 @@
                     listener.onNotificationsLoaded(listResponse);
                     return;
                 } else if ("1000".equals(responseCode)) {
+                    // The message and code are worked out first and the listener is called once,
+                    // outside the try, so a failure here can neither drop nor repeat the report.
+                    String errorMessage = String.valueOf(listResponse.getResponseMessage());
+                    String errorCode = "500";
                     try {
                         // A null error list reports the message, as an empty one does.
-                        // Exceptions in this block are swallowed, so nothing is reported then.
-                        if (listResponse.getError() != null) {
-                            List<BaseError> error = listResponse.getError();
-                            Intrinsics.checkNotNull(error);
+                        List<BaseError> error = listResponse.getError();
+                        if (error != null) {
                             // Only element 0 is used: a list of three errors reports just the
                             // first one's message, with its fieldCode as the code.
                             if (error.size() > 0) {
-                                List<BaseError> error2 = listResponse.getError();
-                                Intrinsics.checkNotNull(error2);
-                                Log.e("ERROR_RESPONSE1", String.valueOf(error2.get(0).getFieldCode()));
-                                BaseErrorCallback listener = this.viewModel.listener;
-                                Intrinsics.checkNotNull(listener);
-                                List<BaseError> error3 = listResponse.getError();
-                                Intrinsics.checkNotNull(error3);
-                                String errorMessage = String.valueOf(error3.get(0).getErrorMessage());
-                                List<BaseError> error4 = listResponse.getError();
-                                Intrinsics.checkNotNull(error4);
-                                listener.onServerError(errorMessage, String.valueOf(error4.get(0).getFieldCode()));
-                                return;
+                                BaseError firstError = error.get(0);
+                                Log.e("ERROR_RESPONSE1", String.valueOf(firstError.getFieldCode()));
+                                errorMessage = String.valueOf(firstError.getErrorMessage());
+                                errorCode = String.valueOf(firstError.getFieldCode());
+                            } else {
+                                Log.e("ERROR_RESPONSE4", "gg");
                             }
-                            Log.e("ERROR_RESPONSE4", "gg");
-                            BaseErrorCallback listener = this.viewModel.listener;
-                            Intrinsics.checkNotNull(listener);
-                            listener.onServerError(String.valueOf(listResponse.getResponseMessage()), "500");
-                            return;
-                        } else {
-                            // This call skips checkNotNull; a missing listener still throws
-                            // NullPointerException, which is caught and ignored below.
-                            this.viewModel.listener.onServerError(String.valueOf(listResponse.getResponseMessage()), "500");
                         }
-                        return;
-                    } catch (Exception ignored) {
-                        return;
+                    } catch (Exception e) {
+                        // An unreadable entry, such as a null first element, falls back to the
+                        // response message with "500".
+                        errorMessage = String.valueOf(listResponse.getResponseMessage());
+                        errorCode = "500";
                     }
+                    BaseErrorCallback listener = this.viewModel.listener;
+                    Intrinsics.checkNotNull(listener);
+                    listener.onServerError(errorMessage, errorCode);
+                    return;
                 } else if ("1001".equals(responseCode)) {
                     BaseErrorCallback listener = this.viewModel.listener;
                     Intrinsics.checkNotNull(listener);
@@ -123,9 +118,7 @@
             Log.e("ERROR_RESPONSE2", "gg");
             BaseErrorCallback listener = this.viewModel.listener;
             Intrinsics.checkNotNull(listener);
-            String message = response.message();
-            Intrinsics.checkNotNullExpressionValue(message, "response.message()");
-            listener.onServerError(message, "500");
+            reportStatusText(listener, response);
         } else if (response.errorBody() != null) {
             Log.e("ERROR_RESPONSE3", "gg");
             BaseErrorCallback listener = this.viewModel.listener;
@@ -134,15 +127,29 @@
             Intrinsics.checkNotNull(errorBody);
             String errorJson;
             try {
-                // Reading the error body can throw IOException, which is wrapped in
-                // RuntimeException and so propagates out of onResponse rather than to the
-                // listener.
+                // A body that cannot be read is reported with the HTTP status text, so the
+                // failure reaches the listener instead of propagating out of onResponse.
                 errorJson = errorBody.string();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                reportStatusText(listener, response);
+                return;
             }
             // The parsed error text is always paired with "500".
             listener.onServerError(JsonCatchParser.Companion.getApiErrorJsonData(errorJson), "500");
+        } else {
+            // An invalid response without an error body is reported with the HTTP status text.
+            BaseErrorCallback listener = this.viewModel.listener;
+            Intrinsics.checkNotNull(listener);
+            reportStatusText(listener, response);
         }
     }
+
+    /**
+     * Reports the HTTP status text of the response to the listener, paired with "500".
+     */
+    private static void reportStatusText(BaseErrorCallback listener, Response<?> response) {
+        String message = response.message();
+        Intrinsics.checkNotNullExpressionValue(message, "response.message()");
+        listener.onServerError(message, "500");
+    }
 }
